Clearing a menu container removes only its direct child containers from the menu manager. A container that sits inside one of those children is thrown away with its parent, but nothing here asks the manager to drop it, so its reference tag can stay taken when the menu is populated again. Clearing should release the containers at every level below the one being cleared, so a menu with nested sub menus can be rebuilt with the same tags. The manager will then no longer know those deeper containers after a clear. Menus with a single level, and sorting, must behave as they do today.

The fault is in clearContainer. It walks container.items once, and for each item that is a CsMenuItemContainer it calls removeContainer on the menu manager. After that it calls clearItems and sets the depth to 0. The comment in the loop gives the reason for the removal: the reference tags must be reusable when the menu is populated again. That reason holds for a container at any level, yet the loop looks at one level only.

Nesting deeper than one level is something this class already expects. sortItems, right beneath, sorts a container and then calls itself for each container among the items, and its comment speaks of the whole subtree. So sorting treats a menu as a tree, while clearing treats it as a flat list with some containers in it. Clearing is the one that needs to change.

Take a container File whose items are an action and a sub menu Recent, where Recent holds another sub menu Projects. Under the present code, clearing File calls removeContainer once, with Recent. Projects is never passed to the manager from here. File is then emptied, so Projects can no longer be reached through it, but the manager probably still maps its tag to the discarded object. When the menu is built again and Projects is added under the same tag, the add probably either collides with the stale entry or finds the old container. Under the new code the same clear calls removeContainer with Projects and then with Recent, and only then empties File.

For a flat menu nothing should move. If File holds two sub menus, Recent and Export, with only plain actions inside them, the present code removes Recent and then Export. The new code finds no containers below either one, so it makes the same two calls in the same order. A container with no sub menus makes no call to the manager in either version, so a modifier that clears such a container does not start to depend on the manager being set.

I could push the recursion into removeContainer in the manager instead. That would change what every other caller of that method gets, and this class only knows the manager through ICsMenuManager, so each implementation would have to follow. The promise about reusable tags is made in clearContainer, so that is where I want it kept. It still has to be checked whether an implementation already removes descendants on its own. If one does, the extra calls are probably harmless, because they would ask for the removal of something that is about to go anyway, but a removal that complains about an unknown container would need a closer look.

Another tempting route is to have clearContainer call itself for each child before removing it. That would also call clearItems and reset the depth on every discarded container, which does not happen today. Some code could hold on to a child container, and clearItems may well do more than empty a list. I only need the manager to forget the nested containers, so I keep that as a separate recursive step, removeNestedContainers, and leave clearItems and the depth reset for the container that was actually passed in.

The order of removal matters a little. I go depth first and remove a container only after everything below it has been removed. When the manager is handed Projects, its parent Recent has not been removed yet, so a manager that works out a full name or a parent during removal still has the chain above it in place. Going from the top down would hand over containers whose parent is already gone, which is a needless risk.

The present loop also iterates the live items list while calling into the manager. I do not know that removal touches that list, but with recursion there are more such calls, so I would rather not rely on it. A small helper, childContainers, collects the direct child containers into a list of its own, and the removal walks that copy. sortItems needs exactly the same selection, so it can use the helper as well, and the two walks then agree on what counts as nested. It asks for the children after sorting, so they are still visited in sorted order, and the recursive call to sortItems stays the same.

The callers I know of benefit without any change. ContextActionGroup and ToolBarMenuModifier both call clearContainer with the container they populate, and the signature and the handling of a null container stay as they are. What they can notice is that a container from a deeper level is no longer found in the manager after the clear. The one pattern to watch is a modifier that keeps a child container object and adds it back after clearing: the containers inside that child would then have to be registered again. Direct children already work that way, so I regard it as consistent.

The comments need to follow. The description of clearContainer speaks of child containers, which is too narrow once every level is covered, and it should also say that the container itself is not removed. The description of populate is the natural place to tell an implementer that clearing first frees the tags of everything nested in the container, since rebuilding is the reason the guarantee exists.

A test should use a recording menu manager and a container with three levels, and check that clearing passes both nested containers to removeContainer, the deeper one first, and never the cleared container itself. It should check that the cleared container ends up empty with depth 0. A second case with two sibling sub menus should pin the unchanged order of calls, and a sort over a nested menu should confirm that every level still follows the comparator. With a real manager, the most useful check is to populate, clear and populate again with identical tags on the third level.

@@ -5,8 +5,10 @@
 import com.zentaria.widgets.interfaces.ICsMenuManager;
 import com.zentaria.widgets.recorder.RecorderMenuRefreshCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class which interfaces with a CsMenuManager to populate menus.
@@ -38,34 +40,62 @@
   protected ICsMenuManager getMenuManager() {return this.menuManager;}
   
   /**
-   * Clears out the items in the menu, removing child containers from the menu manager.
+   * Clears out the items in the menu, removing the containers nested in it from the menu manager.
+   * This covers every level below the container, not only its direct children, so that no
+   * reference tag of a discarded sub menu stays taken. The container itself is not removed.
    * 
    * @param container is the container being cleared out.
    */
   protected void clearContainer(CsMenuItemContainer container){
     // A null container is ignored.
     if(container != null){
-      for(CsMenuItem item : container.items){
-        if(item instanceof CsMenuItemContainer){
-          // Child containers are dropped from the manager map before the items are cleared, so
-          // their reference tags can be reused when populating again.
-          this.menuManager.removeContainer((CsMenuItemContainer)item);
-        }
-      }
+      // Nested containers are dropped from the manager map before the items are cleared, so
+      // their reference tags can be reused when populating again.
+      this.removeNestedContainers(container);
       container.clearItems();
       // Resets the container's depth to 0 after clearing.
       container.depth = 0;
     }
   }
   
+  /**
+   * Removes every container found below the given one from the menu manager.
+   * 
+   * The deepest containers go first, so the parent of a container has not been removed yet when
+   * the container itself is. The items of the nested containers are left as they are.
+   * 
+   * @param container is the container whose nested containers are removed.
+   */
+  private void removeNestedContainers(CsMenuItemContainer container){
+    for(CsMenuItemContainer child : childContainers(container)){
+      this.removeNestedContainers(child);
+      this.menuManager.removeContainer(child);
+    }
+  }
+  
+  /**
+   * Finds the containers which are direct items of the given container.
+   * 
+   * @param container is the container whose items are searched.
+   * @return the child containers in item order, in a list of their own, so that the items may
+   * change while the result is being walked.
+   */
+  private static List<CsMenuItemContainer> childContainers(CsMenuItemContainer container){
+    List<CsMenuItemContainer> children = new ArrayList<CsMenuItemContainer>();
+    for(CsMenuItem item : container.items){
+      if(item instanceof CsMenuItemContainer){
+        children.add((CsMenuItemContainer)item);
+      }
+    }
+    return children;
+  }
+  
   protected void sortItems(CsMenuItemContainer container, Comparator<? super CsMenuItem> comparator){
     // Sorts in place and recurses into nested containers, so the whole subtree follows the same
     // comparator.
     Collections.sort(container.items, comparator);
-    for(CsMenuItem item : container.items){
-      if(item instanceof CsMenuItemContainer) {
-        this.sortItems((CsMenuItemContainer)item, comparator);
-      }
+    for(CsMenuItemContainer child : childContainers(container)){
+      this.sortItems(child, comparator);
     }
   }
   
@@ -84,6 +114,11 @@
   
   /**
    * populates the menu with all the necessary menu objects
+   * 
+   * An implementation which rebuilds its menu should call clearContainer first. That releases the
+   * reference tags of all containers nested in the menu, at any level, so they can be added again.
+   * 
+   * @param container is the container being populated.
    */
   protected abstract void populate(CsMenuItemContainer container);
 
